The three terminus schedules calls accept only a fixed set of query arguments. If the service understands a parameter that has no argument here, a caller cannot send it through this interface and has to wait for a new SDK release. Please let callers of all three calls pass additional single-valued query parameters by name, through an optional last argument called `extraParameters`. Existing call sites must compile unchanged and produce the same requests. The comments should explain what happens when an additional name repeats an existing argument. Implementers having to accept the new argument is fine.

The interface describes each request completely through annotated parameters, and `direction_type` is the last one in all three calls. The file comment counts sixteen optional query values. Retrofit builds the query string only from what is declared, so a name outside that set has no way into the URL. The caller cannot work around this with an existing argument either, because a value passed as `directionType` is always sent under the key `direction_type` and is encoded as a value.

This matters because the interface is how the SDK offers the endpoint. `ExpertSdk` exposes `terminusSchedulesApi` directly, and `ApiClient` creates it with `retrofit.create`. A caller who needs one more parameter would therefore have to declare a separate interface with its own copy of the whole parameter list. That is a lot of duplication for a single key and value.

Retrofit already has an annotation for this need, `QueryMap`, in the same package as the `Query` import. I add a final parameter `extraParameters: Map<String, String>` with that annotation to each of the three functions. It defaults to `emptyMap()`, so a caller who does not need it writes nothing. The default has to be an empty map and not null, unlike the other query arguments, because Retrofit skips a null `Query` value but rejects a null query map with an exception.

Adding another `@Query` argument for each missing name is the obvious alternative, and it is still the better choice once a parameter is known and widely used. It does not solve the general case, though, since the next unknown name brings the same problem back. A helper function with a body inside the interface is not suitable either. `retrofit.create` returns a proxy, and Retrofit would probably try to read HTTP annotations from that helper and fail.

I choose `String` for the map values so that the caller decides the exact text that is sent. A looser value type would invite people to pass a list, and Retrofit turns each map value into one string, so a list would probably arrive as its `toString` form instead of as repeated keys. A map also holds only one value per key. Repeated keys therefore remain the job of the list arguments, and the comment on the first call says so.

Take `getTerminusSchedules(directionType = "forward")`. Under the present lines the relative URL is `terminus_schedules?direction_type=forward`, and under the new lines it is the same, because an empty map adds no pairs. Now suppose the caller also wants to send `sample` with the value `a b`. Today there is no argument that accepts it. With `extraParameters = mapOf("sample" to "a b")`, the URL becomes `terminus_schedules?direction_type=forward&sample=a%20b`. The extra pair comes last because Retrofit applies parameters in declaration order, and the space is escaped because the map is not marked as already encoded.

The case that needs a warning is a key that repeats a named argument. If a caller passes `directionType = "forward"` together with an entry `direction_type` to `backward`, both pairs go out and the map does not override the argument. Which of the two the server honours is not something this interface can decide. An annotated declaration has no place to compare the keys, so I document the behaviour and do not promise a precedence.

The position of the new parameter matters for compatibility. Since it comes after `directionType` and has a default, both named and positional Kotlin calls compile as they do now. Two effects remain. Code that was compiled against the old signatures has to be recompiled, because the JVM signatures gain a parameter. Any class that implements the interface by hand, such as a fake in a test, has to add the parameter to its overrides. I accept both, since the alternative is a second set of three nearly identical functions.

Several comments would become false if I changed only the signatures. The file comment says that the parameter list copies the stop schedules calls exactly, which no longer holds once `extraParameters` exists here. The comment on the unscoped call says that every query value defaults to null, and the one on the region call says that the remaining query parameters are omitted when null. I reword all three. The comment on the coordinate call refers to `getTerminusSchedules` for query handling, so it stays correct as it stands.

A test can point the interface at a local mock server and inspect the recorded request path. For each of the three calls, it should pin down that omitting `extraParameters` adds nothing to the query, and that one entry adds exactly one encoded pair after `direction_type`. One more case should send a duplicate `direction_type` and expect both pairs in the request, so that the documented behaviour is fixed. Calling all three functions also confirms that Retrofit accepts the annotated map type, which it checks at run time and not during compilation.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit interface with three suspend calls that fetch terminus schedules and decode
- * the body as TerminusSchedules. The parameter list copies the stop schedules calls exactly:
- * sixteen optional query values, plus optional path segments for a coordinate or region coverage
- * and an object uri. Because each call returns Response, the caller must check isSuccessful and
- * read the body or error body itself. Only transport failures surface as exceptions.
+ * the body as TerminusSchedules. Apart from extraParameters, the parameter list copies the stop
+ * schedules calls: sixteen optional query values, plus optional path segments for a coordinate or
+ * region coverage and an object uri. The extraParameters map carries query parameters that have
+ * no argument of their own. Because each call returns Response, the caller must check isSuccessful
+ * and read the body or error body itself. Only transport failures surface as exceptions.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -13,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrieve terminus schedules.
@@ -22,10 +24,18 @@
 interface TerminusSchedulesApi {
 
   /**
-   * This unscoped call takes no path arguments, and every query value defaults to null. Retrofit
-   * leaves null values out entirely, so a filter or other setting is sent only when it is given.
-   * The list parameters expand into one repeated key per element. An empty list adds no pairs at
-   * all.
+   * This unscoped call takes no path arguments, and every query value with its own argument
+   * defaults to null. Retrofit leaves null values out entirely, so a filter or other setting is
+   * sent only when it is given. The list parameters expand into one repeated key per element. An
+   * empty list adds no pairs at all.
+   *
+   * The extraParameters map is for query parameters that have no argument here. Each entry adds
+   * one pair after the other query values, and Retrofit URL-encodes its key and value. The default
+   * empty map adds nothing. For example, directionType "forward" and an entry "sample" to "a b"
+   * give terminus_schedules?direction_type=forward&sample=a%20b.
+   *
+   * An entry whose key repeats one of the other arguments does not replace it: both pairs are
+   * sent. A map holds one value per key, so repeated keys still need the list parameters.
    */
   @GET("terminus_schedules")
   suspend fun getTerminusSchedules(
@@ -76,7 +86,10 @@
     disableGeojson: Boolean? = null,
 
     @Query("direction_type")
-    directionType: String? = null
+    directionType: String? = null,
+
+    @QueryMap
+    extraParameters: Map<String, String> = emptyMap()
 
   ): Response<TerminusSchedules>
 
@@ -144,14 +157,18 @@
     disableGeojson: Boolean? = null,
 
     @Query("direction_type")
-    directionType: String? = null
+    directionType: String? = null,
+
+    @QueryMap
+    extraParameters: Map<String, String> = emptyMap()
 
   ): Response<TerminusSchedules>
 
   /**
    * The coverage is selected by region name instead of coordinates. Region and uri are non-null
-   * and are substituted into the path in that order. The remaining query parameters stay optional
-   * and are omitted when null, as in the other two calls.
+   * and are substituted into the path in that order. The remaining query parameters stay optional,
+   * as in the other two calls: they are omitted when null, and extraParameters adds nothing when
+   * it is empty.
    */
   @GET("coverage/{region}/{uri}/terminus_schedules")
   suspend fun getCoverageRegionUriTerminusSchedules(
@@ -208,7 +225,10 @@
     disableGeojson: Boolean? = null,
 
     @Query("direction_type")
-    directionType: String? = null
+    directionType: String? = null,
+
+    @QueryMap
+    extraParameters: Map<String, String> = emptyMap()
 
   ): Response<TerminusSchedules>
 
